When the day-mission list cannot be loaded, the screen gives no sign of it. The spinner simply disappears, leaving an empty or stale list, so the user cannot tell a failed load from an entry with no missions. Show a short failure message whenever the list is not refreshed.

Today getData shows a spinner HUD and enqueues the request. In onResponse the RecyclerView gets a new adapter only when four things hold: the body is non-null, the HTTP response is successful, getResult() equals "success", and getList() is non-null. In every other case the code falls through to hud.dismiss() and nothing else happens. onFailure logs at verbose level and dismisses the HUD. A verbose log is invisible to a user, so a network error and a server reply with result "fail" both look exactly like a screen that loaded nothing. That is worse after a returning screen triggers a reload, because the old list stays and silently looks current.

I want one brief, non-blocking message whenever the list is not replaced. A Toast fits: it needs only android.widget.Toast, it does not interfere with the HUD, and the file already uses hardcoded Chinese UI text such as "已完成". A dialog would be heavier, and with the cancellable HUD it could stack awkwardly. In onResponse I track a local flag named loaded. It starts false and is set right after setAdapter, and the toast fires when the flag is still false. That covers all the nested failure branches without duplicating the toast in each else. onFailure shows the same toast after its log line.

Two comments now describe the old behaviour and need mending: the one saying only the spinner is dismissed in every other case, and the onFailure one saying a failure is only logged. The success path is otherwise untouched. The layout manager, the once-only divider and the adapter work as before. The HUD is still dismissed in both callbacks, so a test that waits for the HUD to stop showing behaves the same.

For example, an HTTP 500 with no parseable body currently yields values == null, and only the HUD is dismissed. With the change the HUD is dismissed and "載入失敗" is toasted. A 200 response whose result is "success" with a non-null list sets loaded to true and shows no toast, the same as today. A test should check that a "fail" result and a thrown IOException each produce the toast and leave the existing adapter in place.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -159,8 +160,9 @@
             public void onResponse(Call<work_plain_second> call, Response<work_plain_second> response) {
                 work_plain_second values = response.body();
                 // The list is replaced only for a successful HTTP response with a body, result
-                // "success" and a non-null list; in every other case the current list stays and
-                // only the spinner is dismissed.
+                // "success" and a non-null list; in every other case the current list stays, a
+                // short failure toast is shown and the spinner is dismissed.
+                boolean loaded = false;
                 if (values != null && response.isSuccessful()){
                     if (TextUtils.equals(values.getResult(),"success")){
                         if (values.getList()!=null){
@@ -175,18 +177,22 @@
                             // Passes this activity as the context and again as the last argument,
                             // together with the whole response and the entry state.
                             recyclerview.setAdapter(new AdapterDayPlainSecond(MyfareDayPlainSecond.this,values,state,MyfareDayPlainSecond.this));
+                            loaded = true;
                         }
                     }
                 }
+                if (!loaded)
+                    Toast.makeText(MyfareDayPlainSecond.this, "載入失敗", Toast.LENGTH_SHORT).show();
                 if (null != hud) {
                     hud.dismiss();
                 }
             }
             @Override
             public void onFailure(Call<work_plain_second> call, Throwable t) {
-                // A failure is only logged at verbose level and the spinner dismissed; nothing
-                // retries.
+                // A failure is logged at verbose level, a short failure toast tells the user and
+                // the spinner is dismissed; nothing retries.
                 Log.v("response onFailure ", " " + t.getMessage());
+                Toast.makeText(MyfareDayPlainSecond.this, "載入失敗", Toast.LENGTH_SHORT).show();
                 if (null != hud) {
                     hud.dismiss();
                 }
